The PQDif lookup tables that belong together can silently come apart. The phase tag and its measure group, and the trigger channel's tag, group and value, are separate maps that must share the same keys, yet any code can write to them at runtime. A key left out of one of them shows up only later, as a null during a download. All lookup tables should refuse changes once loaded, and tables that belong together should fail at load, naming the keys that differ. Every lookup must return what it returns today.

The class holds eight public static maps, and each one is declared as a bare anonymous HashMap filled in its initializer. The fields are final, but that protects only the reference. The class comment says as much: the maps still accept puts, and a change made at runtime is seen by every caller. For data that is meant to be fixed translation rules, that is a defect and not a feature.

The second half of the problem is that five of these maps are not independent. PHASE_ID_TO_IType and PHASE_ID_TO_MEASURE_GROUP_ID_MAP describe two halves of one answer, and the three trigger channel maps describe three parts of another. The comments state the rule that they must share their keys, but nothing enforces it. If the rule is broken, one lookup succeeds and its partner returns null.

The file parser reads the tag from one map and then puts the group number from the partner into a Pair that it returns. A missing group is therefore not noticed at the point of the lookup; it travels on inside the pair and probably fails where somebody unboxes it, a good distance from the table that is wrong.

Take POLYPHASE_CURRENT_GROUP2. Today it gives Main, 2 and EFFECTIVE_I from the three trigger maps. If any code calls remove with that key on TRIGGER_CHANNEL_TO_MEASURE_GROUP_ID_MAP, the call succeeds, and from then on the answer is Main, null and EFFECTIVE_I for the whole process. With the maps made read-only, the same remove throws UnsupportedOperationException at the offending line, and the three lookups keep giving Main, 2 and EFFECTIVE_I.

The other way to the same state is a slip in the source. Suppose the put for PHASE_GENERAL_8 is absent from the group map while the tag map still gives L4 for it. Under the present lines the class loads without complaint and the group lookup returns null instead of 2. I want that to stop at class load, with an IllegalStateException whose text lists PHASE_GENERAL_8 as missing and nothing as surplus.

For the read-only part I wrap each map in Collections.unmodifiableMap. The backing HashMap is created inside the call and no other reference to it is kept, so the view is effectively the only way in. It also covers the indirect routes, such as removing through keySet or setting a value through an entry, which a HashMap subclass that only overrides put would leave open.

I considered Map.of and its relatives and rejected them. DISTURBANCE_CATEGORY_TO_TRANSIENT_TYPE holds TRANSIENT with a null value on purpose, and those factories refuse nulls. The parser uses containsKey on that map to decide whether an observation is a transient, so dropping the entry would change the classification. The unmodifiable view passes containsKey and get straight through: TRANSIENT is still reported as a key and still gives null.

For the key rule I add one small private method, withKeysOf, which takes the leading map and the companion, compares their key sets, and returns the read-only view of the companion. The phase group map is checked against PHASE_ID_TO_IType, and both the trigger group map and the trigger value map are checked against TRIGGER_CHANNEL_TO_TYPE_MAP. Comparing two companions with the same leader is enough to make all three agree.

A larger alternative is to fold the related maps into one table of records, which would make a mismatch impossible by construction. The parser reads each of these maps by name, so the public fields would have to stay anyway and be derived from that table. That rewrites every row for a benefit the check already delivers, and rewriting rows by hand is itself a chance to swap a tag or a group.

The order of static initialisation matters here. Fields are initialised from top to bottom, and each leading map is declared above its companions, so it is already filled when the check reads it. The method can sit at the end of the class, since a static method may be called from a field initializer wherever it is declared. If someone later moves a companion above its leader, the compiler rejects the forward reference by simple name.

The check compares in both directions. A companion with too few keys and one with too many are equally wrong, because an extra key there means the leader returns null for it. The message therefore carries both sets, missing and surplus, so that a key typed wrongly shows up as a pair: the intended one missing and the mistaken one surplus. It does not judge values, so a wrong group number for a present key still passes.

Failing at load is stricter than today. The exception reaches the first user of the class as an ExceptionInInitializerError, and no lookup works until the table is mended. I accept that because the comments already describe the key sets as identical, so correct data never triggers it. Before relying on it, the rows of the five maps still have to be compared once, since a mismatch that is harmless now would stop every lookup.

Some comments have to follow. The class comment can no longer say that the maps accept puts, and the two group map comments can no longer say that a forgotten entry merely yields null. What remains true is that an ID named in none of the maps still returns null from get, and that unboxing such a null group throws NullPointerException. I keep that statement, because neither the view nor the check alters it.

A test should pin down three things. The key sets of the phase pair and the trigger trio are equal; put and remove on each of the eight maps throw UnsupportedOperationException; and known lookups hold, such as PHASE_AN giving L1 with group 0 and TRANSIENT being present with a null type. The failure branch of withKeysOf is private and needs a deliberately broken table, so it is best confirmed by temporarily leaving out one put and reading the message.

@@ -25,16 +25,20 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Each map is an anonymous HashMap subclass filled in its instance initializer. The fields are
- * final, but the maps still accept puts, so any change made at runtime is seen by every caller. A
- * get for a key that no put names returns null, and unboxing a null group number into an int
- * throws NullPointerException.
+ * Each map is a read-only view of an anonymous HashMap subclass filled in its instance
+ * initializer. Any attempt to change a map throws UnsupportedOperationException, so every caller
+ * sees the entries written here. Maps that describe the same key in parallel are compared while
+ * the class loads, and loading fails if their keys differ. A get for a key that no put names
+ * returns null, and unboxing a null group number into an int throws NullPointerException.
  */
 @SuppressWarnings("Duplicates")
 public class PQDifMappings {
@@ -65,7 +69,7 @@
      * general blocks reuse L1 to L4, so the IType alone cannot separate PHASE_GENERAL_2 from
      * PHASE_GENERAL_6; only the measure group map does.
      */
-    public static final Map<PhaseID, de.telranix.pasw.value.core.api.tag.IType> PHASE_ID_TO_IType = new HashMap<PhaseID, de.telranix.pasw.value.core.api.tag.IType>() {{
+    public static final Map<PhaseID, de.telranix.pasw.value.core.api.tag.IType> PHASE_ID_TO_IType = Collections.unmodifiableMap(new HashMap<PhaseID, de.telranix.pasw.value.core.api.tag.IType>() {{
         put(PhaseID.PHASE_AN, L1);
         put(PhaseID.PHASE_BN, L2);
         put(PhaseID.PHASE_CN, L3);
@@ -82,15 +86,16 @@
         put(PhaseID.PHASE_GENERAL_6, L2);
         put(PhaseID.PHASE_GENERAL_7, L3);
         put(PhaseID.PHASE_GENERAL_8, L4);
-    }};
+    }});
 
     /**
      * Groups the phase IDs as six, four and four: every line-to-neutral and line-to-line phase is
      * group 0, general 1 to 4 is group 1, and general 5 to 8 is group 2. For example,
      * PHASE_GENERAL_6 is L2 in group 2, while PHASE_GENERAL_2 is L2 in group 1. This map must keep
-     * the same keys as PHASE_ID_TO_IType, or one of the two lookups returns null.
-     */
-    public static final Map<PhaseID, Integer> PHASE_ID_TO_MEASURE_GROUP_ID_MAP = new HashMap<PhaseID, Integer>() {{
+     * the same keys as PHASE_ID_TO_IType; a phase ID put into only one of the two makes the class
+     * fail to load.
+     */
+    public static final Map<PhaseID, Integer> PHASE_ID_TO_MEASURE_GROUP_ID_MAP = withKeysOf(PHASE_ID_TO_IType, new HashMap<PhaseID, Integer>() {{
         put(PhaseID.PHASE_AN, 0);
         put(PhaseID.PHASE_BN, 0);
         put(PhaseID.PHASE_CN, 0);
@@ -105,25 +110,25 @@
         put(PhaseID.PHASE_GENERAL_6, 2);
         put(PhaseID.PHASE_GENERAL_7, 2);
         put(PhaseID.PHASE_GENERAL_8, 2);
-    }};
+    }});
 
     /**
      * Only the three transient subtypes have a TransientType. TRANSIENT is put with a null value,
      * so containsKey reports it while get returns null, the same result get gives for a category
      * that is not a key at all.
      */
-    public static final Map<DisturbanceCategory, TransientType> DISTURBANCE_CATEGORY_TO_TRANSIENT_TYPE = new HashMap<DisturbanceCategory, TransientType>() {{
+    public static final Map<DisturbanceCategory, TransientType> DISTURBANCE_CATEGORY_TO_TRANSIENT_TYPE = Collections.unmodifiableMap(new HashMap<DisturbanceCategory, TransientType>() {{
         put(DisturbanceCategory.TRANSIENT_ABSOLUTE, TransientType.Absolute);
         put(DisturbanceCategory.TRANSIENT_SLIDING_WINDOW, TransientType.Envelope);
         put(DisturbanceCategory.TRANSIENT_DELTA, TransientType.Slope);
         put(DisturbanceCategory.TRANSIENT, null);
-    }};
+    }});
 
     /**
      * Eight categories map to an EventType. No key appears in both disturbance maps, so for any
      * category at most one of the two maps returns a non-null type.
      */
-    public static final Map<DisturbanceCategory, EventType> DISTURBANCE_CATEGORY_TO_EVENT_TYPE = new HashMap<DisturbanceCategory, EventType>() {{
+    public static final Map<DisturbanceCategory, EventType> DISTURBANCE_CATEGORY_TO_EVENT_TYPE = Collections.unmodifiableMap(new HashMap<DisturbanceCategory, EventType>() {{
         put(DisturbanceCategory.RAPID_VOLTAGE_CHANGE, EventType.RapidVoltageChange);
         put(DisturbanceCategory.CURRENT_MAX, EventType.CurrentOver);
         put(DisturbanceCategory.MOMENT_INTERRUPT, EventType.VoltageOutage);
@@ -132,13 +137,14 @@
         put(DisturbanceCategory.FREQUENCY_DIP, EventType.FrequencyUnder);
         put(DisturbanceCategory.FREQUENCY_SWELL, EventType.FrequencyOver);
         put(DisturbanceCategory.FREQUENCY_RFC, EventType.FrequencyDT);
-    }};
+    }});
 
     /**
      * Waveform and effective variants of a channel map to the same phase tag. Voltage L1L2 gives
      * L2L1, L2L3 gives L3L2 and L3L1 gives L1L3, matching the line-to-line order of the phase map.
-     */
-    public static final Map<TriggerChannel, IType> TRIGGER_CHANNEL_TO_TYPE_MAP = new HashMap<TriggerChannel, IType>() {{
+     * The group and value maps below are checked against the keys of this map.
+     */
+    public static final Map<TriggerChannel, IType> TRIGGER_CHANNEL_TO_TYPE_MAP = Collections.unmodifiableMap(new HashMap<TriggerChannel, IType>() {{
         put(TriggerChannel.VOLTAGE_L1_WAVEFORM, L1);
         put(TriggerChannel.VOLTAGE_L2_WAVEFORM, L2);
         put(TriggerChannel.VOLTAGE_L3_WAVEFORM, L3);
@@ -183,14 +189,14 @@
         put(TriggerChannel.POLYPHASE_VOLTAGE_LN, Main);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP1, Main);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP2, Main);
-    }};
+    }});
 
     /**
      * This map has the same keys as the type and value maps; a channel added to one map but not
-     * the others gets null from those. For example, CURRENT_7_EFFECTIVE resolves to L3, group 2
-     * and EFFECTIVE_I across the three maps.
-     */
-    public static final Map<TriggerChannel, Integer> TRIGGER_CHANNEL_TO_MEASURE_GROUP_ID_MAP = new HashMap<TriggerChannel, Integer>() {{
+     * the others makes the class fail to load. For example, CURRENT_7_EFFECTIVE resolves to L3,
+     * group 2 and EFFECTIVE_I across the three maps.
+     */
+    public static final Map<TriggerChannel, Integer> TRIGGER_CHANNEL_TO_MEASURE_GROUP_ID_MAP = withKeysOf(TRIGGER_CHANNEL_TO_TYPE_MAP, new HashMap<TriggerChannel, Integer>() {{
         put(TriggerChannel.VOLTAGE_L1_WAVEFORM, 0);
         put(TriggerChannel.VOLTAGE_L2_WAVEFORM, 0);
         put(TriggerChannel.VOLTAGE_L3_WAVEFORM, 0);
@@ -231,14 +237,14 @@
         put(TriggerChannel.POLYPHASE_VOLTAGE_LN, 0);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP1, 1);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP2, 2);
-    }};
+    }});
 
     /**
      * Waveform channels resolve to the effective value of their quantity, not to a separate
      * waveform value. A waveform trigger and an effective trigger on the same channel therefore
      * carry the same IValue and differ only in their key.
      */
-    public static final Map<TriggerChannel, IValue> TRIGGER_CHANNEL_TO_VALUE_MAP = new HashMap<TriggerChannel, IValue>() {{
+    public static final Map<TriggerChannel, IValue> TRIGGER_CHANNEL_TO_VALUE_MAP = withKeysOf(TRIGGER_CHANNEL_TO_TYPE_MAP, new HashMap<TriggerChannel, IValue>() {{
         put(TriggerChannel.VOLTAGE_L1_WAVEFORM, EFFECTIVE_U);
         put(TriggerChannel.VOLTAGE_L2_WAVEFORM, EFFECTIVE_U);
         put(TriggerChannel.VOLTAGE_L3_WAVEFORM, EFFECTIVE_U);
@@ -279,7 +285,7 @@
         put(TriggerChannel.POLYPHASE_VOLTAGE_LN, EFFECTIVE_U);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP1, EFFECTIVE_I);
         put(TriggerChannel.POLYPHASE_CURRENT_GROUP2, EFFECTIVE_I);
-    }};
+    }});
 
     /**
      * Keys are commons-lang Pair instances, which compare by their two elements, so a lookup with
@@ -287,11 +293,29 @@
      * frequency, but waveform covers only current and voltage. A waveform/frequency pair, or any
      * other unlisted pair, returns null.
      */
-    public static final Map<Pair<QuantityTypeID, QuantityMeasuredID>, IValue> QUANTITY_IDS_TO_IVALUE = new HashMap<Pair<QuantityTypeID, QuantityMeasuredID>, IValue>() {{
+    public static final Map<Pair<QuantityTypeID, QuantityMeasuredID>, IValue> QUANTITY_IDS_TO_IVALUE = Collections.unmodifiableMap(new HashMap<Pair<QuantityTypeID, QuantityMeasuredID>, IValue>() {{
         put(Pair.of(QuantityTypeID.PHASOR, QuantityMeasuredID.CURRENT),     EFFECTIVE_I);
         put(Pair.of(QuantityTypeID.PHASOR, QuantityMeasuredID.VOLTAGE),     EFFECTIVE_U);
         put(Pair.of(QuantityTypeID.PHASOR, QuantityMeasuredID.FREQUENCY),   FREQUENCY);
         put(Pair.of(QuantityTypeID.WAVEFORM, QuantityMeasuredID.CURRENT),   EFFECTIVE_I);
         put(Pair.of(QuantityTypeID.WAVEFORM, QuantityMeasuredID.VOLTAGE),   EFFECTIVE_U);
-    }};
+    }});
+
+    /**
+     * Returns a read-only view of the companion map after checking that it has exactly the keys of
+     * the leading map. The leading map must be declared above the companion, so that it is already
+     * filled when the companion is initialized.
+     *
+     * @throws IllegalStateException if a key is present in only one of the two maps
+     */
+    private static <K, V> Map<K, V> withKeysOf(Map<K, ?> leading, Map<K, V> companion) {
+        if (!leading.keySet().equals(companion.keySet())) {
+            Set<K> missing = new HashSet<K>(leading.keySet());
+            missing.removeAll(companion.keySet());
+            Set<K> surplus = new HashSet<K>(companion.keySet());
+            surplus.removeAll(leading.keySet());
+            throw new IllegalStateException("Parallel mappings differ in their keys, missing: " + missing + ", surplus: " + surplus);
+        }
+        return Collections.unmodifiableMap(companion);
+    }
 }
